When the activity is recreated while the phone bind sheet is open, for example after a rotation, the sheet reports a cancel to its caller and may show the cancel tip, even though it comes straight back. If the user then completes the bind, the caller never hears about it. A bind that succeeds while the activity is stopped is also mishandled, because closing the sheet at that moment throws.

The caller should get one result, when the sheet really closes, and a success reached in the background should close the sheet once the user returns. Ordinary dismissals must behave as they do now.

The sheet reports its result from onDismiss. If bindSuccess is true it invokes onSuccess, and otherwise it shows cancelTip when that is not blank and invokes onFailure. This assumes that onDismiss runs only when the sheet closes for good. The assumption fails because DialogFragment also calls onDismiss from its own onDestroyView when the dialog has not been dismissed yet, and that is what happens when the activity is destroyed for a configuration change.

The second half of the problem lies in where the result lives. The fields bindSuccess, onSuccess and onFailure belong to the fragment instance, and they start as false, null and null. After a recreation the FragmentManager builds a new instance through the empty constructor and restores its arguments, but nobody sets the callbacks again. The visible sheet then works for a caller that has already been told it failed, and its real result goes nowhere.

Take a sheet opened with the cancel_tip argument set to "Not bound" and both callbacks assigned, and rotate the device. Today onDismiss runs with bindSuccess false, so the "Not bound" toast appears and onFailure runs while the sheet is being rebuilt. If the user then completes the bind, the new instance sets bindSuccess to true and calls dismiss(), but onSuccess is null there, so the safe call does nothing. The caller is left with one failure for a bind that succeeded.

With the change, the same rotation reaches onDismiss while activity?.isChangingConfigurations is true. The callbacks and the flag are put aside, and the method returns before any toast or callback. The new instance takes them back in onCreate. When the bind succeeds, onDismiss runs for a real dismissal, finds bindSuccess true and invokes the original onSuccess. If the user closes the sheet instead, the toast and onFailure come once, at that point.

For the carrier I use a small ViewModel scoped to the fragment. A fragment's ViewModelStore is retained across a configuration change and cleared when the fragment is really removed, which is exactly the lifetime I need. The arguments bundle or onSaveInstanceState would not work, since function values cannot sensibly be put in a Bundle. Simply returning early from onDismiss is not enough either. It would stop the false failure, but the caller would then never hear anything at all, which is worse for a caller that waits for a result.

I also considered closing the sheet for good when the activity is recreated, so that the early onFailure would be correct. That throws away a half-typed number or a code the user has just received, only because the device was turned. Keeping the sheet and delaying the report is friendlier, and it leaves the meaning of both callbacks intact.

The values are saved at the moment of destruction rather than copied in onCreate, because a caller may assign the callbacks after the fragment is created. Saving late picks up whatever is set by then. Restoring does nothing unless something was saved, so a first creation keeps the callbacks its caller assigned before show(). After a restore the carrier drops its references, which means it holds the lambdas only between the two instances. A second rotation goes through the same two steps again.

The stopped activity is a related case. The event collector runs in viewLifecycleOwner.lifecycleScope, which stays active while the activity is stopped, so DismissEvent can arrive after the fragment state has been saved. Today the branch sets bindSuccess and calls dismiss(), which commits a transaction, and the FragmentManager throws IllegalStateException in that state. With the change, the branch calls dismiss() only when isStateSaved is false. Otherwise the flag stays set, and onStart closes the sheet when the user comes back.

For that case I prefer waiting for onStart over dismissAllowingStateLoss(). The latter would avoid the exception, but the saved state would still contain the sheet, and the caller's onSuccess would run while its screen is in the background, where a follow-up transaction could fail in the same way. Waiting also combines well with the carrier. If DismissEvent arrives while stopped and a configuration change then recreates the activity, bindSuccess travels as true, the new instance reaches onStart, and onSuccess is invoked from the normal dismissal.

One case keeps its present behaviour. If the system destroys a stopped activity without a configuration change, isChangingConfigurations is false and the ViewModelStore does not survive, so the callbacks cannot be carried. There onDismiss still reports at once, according to bindSuccess. Holding the report back would only lose it. Dismissals by the user are untouched too, because the activity is not changing configurations when they happen.

Carrying the lambdas has a cost. They may capture objects of the destroyed activity, and those objects then stay reachable until the sheet closes. PhoneBindGuardImpl creates the sheet, and what its callbacks capture still has to be checked, since they can now run after a recreation. It is also worth checking that eventFlow keeps an event emitted in the short gap between the two collectors; that is the view model's concern, and this change does not alter it.

A test should open the sheet with both callbacks and a cancel tip, recreate the activity, and assert that neither callback has run. It should then close the sheet and expect exactly one onFailure, and in a second run deliver DismissEvent and expect exactly one onSuccess. Two recreations in a row should give the same result. Another test should move the activity to the stopped state, deliver DismissEvent, and check that nothing throws, that the sheet closes after the return to started, and that onSuccess runs once. The comments on bindSuccess and on the callbacks have to change as well, because they describe a flag set in only one place and a report on every dismissal.

@@ -3,9 +3,10 @@
  * number and an SMS code. Clicks are routed to PhoneBindViewModel, and coroutines tied to the view
  * lifecycle collect its flows. Those flows toggle the loading dialog and button states, run a
  * tracker while sheetVisible is true, and turn events into toasts or a dismissal. A successful
- * bind only sets bindSuccess, and onDismiss later chooses between onSuccess and onFailure. Actions
- * that need consent go through runAfterAgreement, and initData starts the flow only once per view
- * model instance.
+ * bind only sets bindSuccess, and onDismiss later chooses between onSuccess and onFailure. When
+ * the activity is only being recreated, onDismiss reports nothing and hands the callbacks and the
+ * result to the next instance through ResultCarrier. Actions that need consent go through
+ * runAfterAgreement, and initData starts the flow only once per view model instance.
  */
 package com.dorbevo.sigma.account.bind
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -60,21 +62,30 @@
      */
     var cancelTip: String = ""
     /**
-     * Only the DismissEvent branch sets this to true, and onDismiss reads it to pick a callback.
+     * The DismissEvent branch sets this to true, and onCreate restores it after an activity
+     * recreation. onDismiss reads it to pick a callback, and onStart reads it to close the sheet.
      */
     var bindSuccess = false
     var keyboardDetector: KeyboardDetector? = null
     var bindScene: ChatType = ChatType.SIG_CHAT
 
     /**
-     * On each dismissal, onDismiss invokes exactly one of onSuccess or onFailure.
+     * When the sheet really closes, onDismiss invokes exactly one of onSuccess or onFailure. An
+     * activity recreation does not count as closing; both callbacks move to the new instance.
      */
     var onSuccess: (() -> Unit)? = null
 
     var onFailure: (() -> Unit)? = null
+
+    /**
+     * Scoped to this fragment like viewModel, so it is still there for the recreated instance.
+     */
+    private val resultCarrier by lazy { ViewModelProvider(this)[ResultCarrier::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Does nothing on the first creation, so callbacks assigned before show() are kept.
+        resultCarrier.restoreTo(this)
         cancelTip = arguments?.getString("cancel_tip").orEmpty()
         val sceneName = arguments?.getString("scene")
         // The argument must equal an enum constant's name exactly, such as "SIG_CHAT". A null or
@@ -119,9 +130,22 @@
         binding = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A success that arrived while the state was saved only set the flag, possibly on the
+        // instance before a recreation. The sheet can be closed safely now.
+        if (bindSuccess) dismiss()
+    }
+
     // Success only latches bindSuccess; the matching callback fires here, after the sheet is gone.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Destroying the view for an activity recreation also ends up here, although the sheet
+        // comes straight back. That is not a cancel, so nothing is reported yet.
+        if (activity?.isChangingConfigurations == true) {
+            resultCarrier.saveFrom(this)
+            return
+        }
         if (bindSuccess) {
             onSuccess?.invoke()
         } else {
@@ -271,7 +295,8 @@
                     PhoneBindViewModel.BindEvent.DismissEvent -> {
                         // The flag is set before dismiss() so that onDismiss already sees success.
                         bindSuccess = true
-                        dismiss()
+                        // dismiss() throws once the state is saved; onStart closes the sheet then.
+                        if (!isStateSaved) dismiss()
                     }
                 }
             }
@@ -329,6 +354,35 @@
      */
     override fun getTheme(): Int = R.style.PhoneBindBottomSheetDialog
 
+    /**
+     * Carries the callbacks and the bind result from a sheet that is destroyed by an activity
+     * recreation to the instance that replaces it. It holds them only between the two instances.
+     */
+    class ResultCarrier : ViewModel() {
+        private var hasResult = false
+        private var bindSuccess = false
+        private var onSuccess: (() -> Unit)? = null
+        private var onFailure: (() -> Unit)? = null
+
+        fun saveFrom(fragment: PhoneBindBottomSheetFragment) {
+            hasResult = true
+            bindSuccess = fragment.bindSuccess
+            onSuccess = fragment.onSuccess
+            onFailure = fragment.onFailure
+        }
+
+        fun restoreTo(fragment: PhoneBindBottomSheetFragment) {
+            if (!hasResult) return
+            fragment.bindSuccess = bindSuccess
+            fragment.onSuccess = onSuccess
+            fragment.onFailure = onFailure
+            // The new instance owns the callbacks from here on.
+            hasResult = false
+            onSuccess = null
+            onFailure = null
+        }
+    }
+
     companion object {
 
         const val DEFAULT_FLAG = 0
